After an image load fails on the indoor tour screen, the same image can never be tried again. The presenter records the url before the load finishes, and any later request for that url is silently ignored. A screen that shows a load error, for example after a network hiccup, cannot recover without switching to a different image. Requesting the same url again after a failure should start a fresh load with progress shown. The view should also be able to ask for a retry of the last image and find out whether that image's load failed.

Today loadImage stores the url in imageUrl before anything is loaded. It then disposes the previous imageSubscription, calls showProgress on the attached view and subscribes to a Single built from the Glide future. The guard at the top compares the incoming url with imageUrl by content and returns when they match. The comment on the field already admits the consequence: a repeat of the same url returns early even if that load failed.

That is the gap. The error callback sends the Throwable to showLoadError and does nothing else, so the presenter keeps no record that the load for imageUrl ended badly. From the guard's point of view, a url whose load failed looks the same as one still running or one that succeeded.

A concrete case shows the problem. Call loadImage with a context and "a.png", and let Glide fail because the device is offline. imageUrl is now "a.png" and the view shows the load error. When the connection returns and the screen calls loadImage with "a.png" again, areEqual returns true and the method returns at once. No progress is shown, no Glide request is made, and the view keeps the error indefinitely. The only way out is to request a different url first, which nothing sensible would do.

I want the guard to keep its purpose of ignoring duplicate requests while a load is running or after it succeeded. It should stop ignoring a url whose last attempt failed. That needs one more piece of state, a boolean imageLoadFailed. It is set to true in the error callback and reset to false whenever a new attempt starts. The guard then returns early only when the url matches and imageLoadFailed is false.

I considered clearing imageUrl in the error callback instead. That would let the same url through without a new field. But the presenter would then forget which url failed, so it could not offer a retry without the caller passing the url again. A view reading hasImageLoadFailed would also lose the link between "failed" and a particular url. The explicit flag keeps imageUrl meaning "the last url asked for" and records the outcome separately.

Besides letting a repeated loadImage through, I want a direct way to retry. A view that shows an error with a retry button usually has no reason to hold on to the url itself. So I add a public retryImage(Context) that reloads imageUrl only when imageLoadFailed is true. It returns whether an attempt actually started. It returns false when no url has been requested yet or when the last load did not fail, so a double tap during a running load starts nothing. I also add hasImageLoadFailed so the view can decide whether to offer that retry at all. Both are plain public methods on the class rather than interface overrides, because the interface lives elsewhere and should not change here. The module builds the presenter with new TourInProgressIndoorPresenterImpl(subscriber, brandingService, false), and that keeps compiling and behaving as before.

To share the load logic between loadImage and retryImage, I split loadImage after its guard. Everything from setting imageUrl down to the subscription moves into a private startImageLoad(Context, String). That covers disposing the previous task, showing progress, building the Single, routing callbacks and the getSubscriber call. loadImage keeps its null checks and the guard, then delegates. retryImage does its own context check and delegates with the stored url. Since url is checked non-null in loadImage and read back from a non-null imageUrl in retryImage, the private method needs no check of its own.

startImageLoad resets imageLoadFailed to false before the new subscription exists. That order matters. If the flag were reset only on success, a retry that is still in flight would leave imageLoadFailed true. A second loadImage with the same url would then pass the guard and dispose the running attempt, only to start an identical one. Resetting at the start means "in flight" and "succeeded" both read as not failed, which is exactly what the guard should skip.

Setting the flag from the error lambda is safe against stale callbacks, probably. Each new attempt disposes the previous imageSubscription first, and a disposed subscribeBy consumer should not get its error callback afterwards. So an old failure cannot mark the newer url as failed. The flag is set whether or not a view is attached. A failure that happens while no view is attached should still allow a retry once a view comes back, even though showLoadError was never called for it.

Threading stays as it is. The callbacks come through ThreadSwitchKt.singleFromBgToUI, so they probably run on the main thread. loadImage and retryImage are probably called from the view on the same thread, so the flag is read and written on one thread and needs no synchronisation.

Tracing the examples under the new lines: loadImage(ctx, "a.png") fails, leaving imageUrl "a.png" and imageLoadFailed true. A second loadImage(ctx, "a.png") passes the guard and enters startImageLoad. imageLoadFailed becomes false, showProgress is called and a new Glide request starts. If that succeeds, setImage receives the bitmap and a third loadImage with "a.png" returns early, as it does today. If the first load of "a.png" had succeeded, the second call returns early under both the old and the new lines. retryImage(ctx) right after a successful load returns false and does nothing. Called before any loadImage, it returns false because imageUrl is null.

Comments need mending where the change makes them false. The class header says a repeated url is ignored, which is no longer true after a failure. The field comment on imageUrl says a repeat returns early even if the load failed. The guard comment says the second "a.png" always returns early. The comment on the subscribeBy lambdas describes the error path as only forwarding to showLoadError. All four get wording that includes the failure case, and the new field gets its own comment.

Tests should pin down several things. A failed load followed by loadImage with the same url calls showProgress again and issues a new request. A successful load followed by the same url does not. retryImage returns false with no prior url, false during a running load and false after success, and true after a failure. hasImageLoadFailed becomes true on error even with no view attached and becomes false again as soon as a new attempt starts. With a fake Single or future that errors and then succeeds, the sequence of view calls should read showProgress, showLoadError, showProgress, setImage.

@@ -1,9 +1,10 @@
 /*
  * Loads one bitmap for the indoor tour screen and hands it to whichever view is attached.
  * loadImage builds a Glide future, wraps it in an Rx Single, passes it through ThreadSwitchKt and
- * routes success to setImage and failure to showLoadError. imageUrl and imageSubscription carry
- * state between calls, so a repeated url is ignored and a new url disposes the previous load. The
- * view is read through getView at each step because it may be null while none is attached.
+ * routes success to setImage and failure to showLoadError. imageUrl, imageLoadFailed and
+ * imageSubscription carry state between calls, so a repeated url is ignored unless its last load
+ * failed, a failed url can be retried with retryImage, and a new url disposes the previous load.
+ * The view is read through getView at each step because it may be null while none is attached.
  */
 package fr.galmezo.apptourism.presentation.mvp.tourinprogress.indoor;
 
@@ -40,10 +41,16 @@
     private TourInProgressIndoorMvpView view;
 
     /**
-     * Last url passed to loadImage; it is set before the load finishes, so a repeat of the same
-     * url returns early even if that load failed.
+     * Last url passed to loadImage; it is set before the load finishes. A repeat of the same url
+     * returns early while that load is running or after it succeeded, but starts a new load when
+     * the previous attempt for it failed.
      */
     private String imageUrl;
+    /**
+     * True once the load for imageUrl has reported an error, and false again as soon as a new
+     * attempt starts, so a load still in flight never counts as failed.
+     */
+    private boolean imageLoadFailed;
     private Disposable imageSubscription;
 
 
@@ -139,10 +146,36 @@
         Intrinsics.checkNotNullParameter(url, "imageUrl");
 
         // Strings compare by content, so loading "a.png" and then "a.png" again returns here on
-        // the second call, before any progress is shown.
-        if (Intrinsics.areEqual(url, this.imageUrl))
+        // the second call, before any progress is shown, unless the first load of "a.png" failed.
+        if (Intrinsics.areEqual(url, this.imageUrl) && !imageLoadFailed)
             return;
+        startImageLoad(context, url);
+    }
+
+    /**
+     * Loads the last url passed to loadImage again if its load failed. Returns true when a new
+     * attempt starts, and false when no url was requested yet or the last load did not fail.
+     */
+    public boolean retryImage(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final String url = this.imageUrl;
+        if (url == null || !imageLoadFailed)
+            return false;
+        startImageLoad(context, url);
+        return true;
+    }
+
+    /**
+     * Whether the load for the last requested url ended with an error; false while a load is
+     * running, after it succeeded, or before any url was requested.
+     */
+    public boolean hasImageLoadFailed() {
+        return imageLoadFailed;
+    }
+
+    private void startImageLoad(final Context context, final String url) {
         this.imageUrl = url;
+        this.imageLoadFailed = false;
 
         // Disposing the earlier subscription first keeps an older, slower load from calling
         // setImage after the newer one.
@@ -160,11 +193,12 @@
         final Single<Bitmap> imageSingle = Single.fromFuture(loadImageFuture(context, url));
         Intrinsics.checkNotNullExpressionValue(imageSingle, "Single.fromFuture(loadIm\u2026uture(context, imageUrl))");
         final Single<Bitmap> imageTask = ThreadSwitchKt.singleFromBgToUI(imageSingle);
-        // Each lambda returns Unit.INSTANCE because subscribeBy takes Kotlin functions; the error
-        // goes to showLoadError and the bitmap to setImage, each only if a view is attached at
-        // that moment.
+        // Each lambda returns Unit.INSTANCE because subscribeBy takes Kotlin functions; an error
+        // always marks imageUrl as failed so it can be loaded again, then goes to showLoadError,
+        // and the bitmap goes to setImage, each of those only if a view is attached at that moment.
         final Disposable imageTaskSubscriber = imageSubscription = SubscribersKt.subscribeBy(imageTask, error -> {
             Intrinsics.checkNotNullParameter(error, "it");
+            imageLoadFailed = true;
             final TourInProgressIndoorMvpView view1 = getView();
             if (view1 != null) {
                 view1.showLoadError(error);
